A page of chat history comes back as a list of Message items, and the response class does nothing more with that list than hand it back. Anyone who loads older or newer pages has to work out by hand which items are already on screen and what time the next request should start from. Getting that wrong is easy, and the result is repeated bubbles or a stuck page. The response should be able to give the messages that are new compared with a known set, keeping their order, and the oldest and newest message times in the page.

Today CustomMessage is a plain holder. It has data, detail and msg, with getters, setters and a toString. Message defines equals and hashCode over txt, ct, u and type, and the header comment says this is so duplicate messages can be found with equals-based lookups. The class stops there. Nothing in it performs such a lookup or looks across the items of a page, so every caller that pages through history has to repeat the same small loops.

Two things are known about the callers. The presenter has a loadOlderMessages method that takes a Message, and CustomMessageTask takes a startT. So the time of a message is what the next request hangs on, and it probably comes from the first message the activity holds. A history callback also reads customMessage.getData() into a list. A page that overlaps what is already displayed is the obvious risk. The dedup rule already lives in Message.equals, so the operation that uses it belongs next to the data.

I want one operation that, given a collection of messages already known, returns the items of data that are not in it, in their original order. An item should also be dropped when an equal item appeared earlier in the same page. The result is a new ArrayList that the caller may change, and it is never null. When data is null it is simply empty. I take the known collection as Collection<?> rather than Collection<Message>. The activity's messages list is cast element by element at its use sites, which suggests it is probably typed more loosely than List<Message>, and contains accepts any object anyway. A null known counts as empty. Null items inside data are skipped rather than passed on, since a null in the adapter list would only fail later in a view binder.

For the lookup I rely on the collection's own contains, not on a loop with equals written by hand. For an ArrayList, contains calls message.equals(element). For a HashSet it goes through hashCode first and then equals. Because hashCode and equals cover the same four fields, both give the same answer, and the caller can pass whichever collection it keeps. Checking against the result list built so far handles duplicates inside the page. That is quadratic, but a page of chat history is small, so I prefer it to building an extra set.

The awkward part is equals itself. A message whose txt is null or empty is never equal to anything, itself included. Image messages, which carry a url and open a preview in the binders, probably often have no text. So under the current rule they can never be recognised as duplicates. I am not changing that rule: it decides what counts as the same message, and this feature only builds on it. I make the consequence explicit, though. Message gets a hasText method that returns !TextUtils.isEmpty(txt), and its javadoc says only such messages can equal another one. getNewMessages runs its two contains checks only for messages with text and keeps the rest straight away. The result is what equals would give anyway, but the code now states the rule, and textless items do not cost a pointless scan of the known set.

An example. Suppose data holds A, then B, then A2. A has txt "hi", ct 100, u 0 and type 1. B has an empty txt, ct 101 and a url. A2 equals A but has a different url. Known holds one message equal to A. Today the caller gets all three from getData() and has to filter them itself. With the new method A is dropped because known contains an equal message. B is kept because it has no text. A2 is dropped because known contains an equal message, and it would also be dropped with an empty known, since A came before it. The result is just B. With an empty known the result is A then B.

The second need is the time bounds of a page. I add getOldestCt and getNewestCt. They return the smallest and largest ct among the non-null items of data, or a fallback the caller passes when there is no such item. Returning a fixed sentinel like 0 or -1 would confuse "no messages" with a real timestamp, and the caller knows best what "nothing older" should mean for its next request. Taking a parameter has a second, probably useful effect: neither method looks like a bean getter. If this class goes through a reflection-based JSON mapper, which its NetResultBase parent suggests, nothing new turns up as a property. The same holds for getNewMessages, which takes an argument, and for hasText, which does not start with get or is.

Both bound methods share a private findCt(boolean oldest, long fallback). It walks data and skips nulls. It keeps the first ct it finds and then replaces it whenever the next ct is smaller or larger, depending on oldest. The found flag matters: without it, a fallback of Long.MAX_VALUE would act as a real candidate for getNewestCt, and a fallback of 0 would win getOldestCt over every real message. For the example page, getOldestCt(-1) gives 100 and getNewestCt(-1) gives 101. With data null, or a list of only nulls, both return -1.

I considered having these helpers sort data by ct or merge into a list in place. I rejected both. I do not know the order the server sends or the order the activity keeps, and the CustomServiceActivityTest checks the text at a fixed position of page.messages. So I will not impose an order, and I will not mutate data. getNewMessages keeps the order data has, and the bound methods do not depend on order at all.

Nothing that exists changes. getData, the setters, toString, equals and hashCode keep their exact behaviour, so every current cast, getU() check and getTxt() comparison still works. The additions are new public methods plus two java.util imports: ArrayList and Collection. Collections is needed for the loop only if I return an empty list early. Since I return a fresh ArrayList even then, I leave Collections out and import only ArrayList and Collection next to List. @Nullable is already imported for equals, so I reuse it on the known parameter.

The header comment currently describes only the data shape and the equality rule. It should also say that the response can report messages that are new against a known set and the oldest and newest times. Otherwise the next reader will write the same loops again in the presenter. The hasText javadoc points back to equals, so the rule about empty text is stated in one place and referenced from the other.

Tests should pin down several cases. A known ArrayList and a known HashSet should give the same result. An in-page duplicate should be dropped only after its first occurrence, and the order of survivors should be preserved. Textless items should always be kept, even when they are identical objects or appear in known. Null items and null data should give an empty, modifiable list, and a null known should be allowed. For the bounds: a single message should give the same value for oldest and newest. A fallback of Long.MAX_VALUE or 0 should never leak into a non-empty result. An all-null data list should return the fallback.

@@ -2,6 +2,9 @@
  * Models a response holding a list of Message items plus detail and msg strings. Message defines
  * equality on txt, ct, u and type and builds hashCode from the same four fields, so duplicate
  * messages can be found with equals-based collection lookups.
+ *
+ * For paging through history the response can report the messages of data that are new compared
+ * with a set already known, and the oldest and newest ct among its messages.
  */
 package cn.garbevel.lanvabex.me.bean;
 
@@ -11,6 +14,8 @@
 
 import cn.garbevel.common.base.NetResultBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomMessage extends NetResultBase {
@@ -22,6 +27,36 @@
         return data;
     }
 
+    /**
+     * Returns the items of data that are not already in known, in their original order, as a new
+     * list the caller may change. An item is dropped when known holds an equal Message or when an
+     * equal item came earlier in data, so a page that overlaps what is already shown adds each
+     * message once. Equality is Message.equals, so an item without text never matches anything and
+     * is always kept. Null items are skipped and a null known counts as empty. When data is null the
+     * result is empty.
+     */
+    public List<Message> getNewMessages(@Nullable Collection<?> known) {
+        List<Message> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Message message : data) {
+            if (message == null) {
+                continue;
+            }
+            if (message.hasText()) {
+                if (known != null && known.contains(message)) {
+                    continue;
+                }
+                if (result.contains(message)) {
+                    continue;
+                }
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -30,6 +65,23 @@
         return msg;
     }
 
+    /**
+     * Returns the smallest ct among the non-null items of data, the time of the oldest message in
+     * this response, or fallback when there is no such item. Useful as the start time when asking
+     * for the page of history before this one.
+     */
+    public long getOldestCt(long fallback) {
+        return findCt(true, fallback);
+    }
+
+    /**
+     * Returns the largest ct among the non-null items of data, the time of the newest message in
+     * this response, or fallback when there is no such item.
+     */
+    public long getNewestCt(long fallback) {
+        return findCt(false, fallback);
+    }
+
     public void setData(List<Message> data) {
         this.data = data;
     }
@@ -40,6 +92,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private long findCt(boolean oldest, long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        boolean found = false;
+        long result = fallback;
+        for (Message message : data) {
+            if (message == null) {
+                continue;
+            }
+            long ct = message.getCt();
+            if (!found || (oldest ? ct < result : ct > result)) {
+                result = ct;
+                found = true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +145,14 @@
             result = 31 * result + u;
             result = 31 * result + type;
             return result;
+        }
+
+        /**
+         * Whether txt is non-empty. Only such messages can be equal to another message, see equals,
+         * so only they can be recognised as duplicates.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(txt);
         }
 
         public long getCt() {
